The document preview page always keeps its nested preview out of full screen, and the code that opens the page has no say in this. A whole page on a small display can be hard to read, so a caller should be able to ask for full screen when it creates the page. Full screen must only be available once the document's template is known to be renderable. If the template cannot be rendered, the user should stay on the page with the alert. Callers that do not ask for full screen must get the same page as today.

The page decides about full screen in one spot. At the end of renderPreview, after the renderer has been told which document to show, it calls rendererController.allowFullScreen(false). The value is a literal, so neither the caller nor the result of the template check can influence it. The renderer already accepts a Boolean here, which means the capability probably exists and this page simply never turns it on.

The obvious small step is to add a parameter to create and pass it straight to that call. I don't want to stop there, because this page also has an alert for documents whose template style fails the renderability check. If full screen were granted regardless, a user could open a rendition that the page has just declared faulty, and would probably lose sight of the alert that explains the fault. The wish of the caller and the result of the check therefore have to be combined.

The Presenter is the right place for that combination. It already maps canRenderTemplate to a ViewState and binds the result to viewModel.render, so it knows the answer at the moment it changes. Letting the Controller combine its own argument with the inverse of templateRenderingError would also work, but it would move a rule into the view, where it is harder to test. I prefer ViewState to carry a second field, fullScreenAllowed, which is the caller's request and canRenderTemplate joined with a logical and.

Take a caller that asks for full screen on a document whose template can be rendered. Today there is no way to express the request, the state is ViewState(templateRenderingError = false), and the renderer receives false. With the new field, canRenderTemplate emitting true gives templateRenderingError = false and fullScreenAllowed = true, and the renderer receives true as soon as that state is rendered.

Now take the same request with canRenderTemplate emitting false. The state has templateRenderingError = true and fullScreenAllowed = false, so the alert appears and full screen stays off. If the document later emits again with a renderable style, the switchMap runs a new check, and the next state turns both values around. The reverse also holds: a style that stops being renderable withdraws full screen again, because every state sets the value and not only those that grant it.

Existing callers must not notice anything. DocumentActionPreviewSection calls create with a document id, a type and false, so the new parameter goes last and defaults to false. With that default the logical and is false for either result of the check, and the renderer only ever receives false, as it does now. The Presenter parameter and the ViewState field get the same default, so code that constructs either of them with today's arguments keeps compiling, and a state built from templateRenderingError alone still equals the one the Presenter emits for such a caller.

The request has to travel through the argument Bundle, like the id, the type and the editing flag. A plain property set on the Controller after create would be lost when the Controller is rebuilt from its arguments. I read the new key with getBoolean and a false fallback, exactly as isEditing is read, so a Bundle that was saved without the key also means that full screen is off. The existing keys and their values stay untouched.

Timing needs some care. The check is asynchronous, so there is a period in which the page shows the preview and has no answer yet. During that period full screen should be off, since granting it first and withdrawing it later would let a quick user slip past the alert. A field in the Controller that starts as false covers this, and renderPreview passes the field to allowFullScreen in place of the literal.

The other side of the timing question is rendererController, which is a lateinit property that only renderPreview assigns. Today the render consumer only calls renderTemplateError and never needs the nested renderer, but now it does. The base class probably binds the presenter around view creation, and I would rather not depend on whether that happens before or after renderPreview. So a small method, updateFullScreen, stores the answer and forwards it only if rendererController is initialized. If the state comes early, renderPreview picks up the stored value. If it comes late, the method hands it to the renderer directly.

Storing the value also helps when the view is recreated. At that point renderPreview runs again on the same Controller, and with the literal it would switch full screen off until another state arrived. With the field it repeats the last known answer, and the next ViewState corrects it if the template has changed in the meantime. A completely new Controller starts from false again, which is the cautious choice.

One thing still has to be checked in the renderer: that allowFullScreen takes effect when it is called after the document has already been displayed. The current call comes after the renderer has been given its document, so a late call is probably fine, but the new path calls it later still, when the check has completed. The comment next to the old literal says that the preview is kept from switching to full screen. That is no longer always true, so it has to be reworded, and the description of ViewState has to explain two flags instead of one.

Tests should pin down the Presenter first, because the rule lives there. With the request set, a check that emits true must give ViewState(false, true), and one that emits false must give ViewState(true, false). Without the request, both results must leave fullScreenAllowed false. A sequence of true followed by false is worth a case too, since it proves that permission is withdrawn. On the Controller side, a useful test sends a state before renderPreview has run and one after it, and verifies that the nested renderer ends up with the latest value in both orders.

@@ -54,19 +54,28 @@
 class DocumentActionsPreview {
 
     /**
-     * A true flag means the document's template style failed the renderability check, so the alert
-     * is shown.
+     * A true [templateRenderingError] means the document's template style failed the renderability
+     * check, so the alert is shown.
+     *
+     * A true [fullScreenAllowed] means the user may open the preview in full screen. The presenter
+     * never sets both flags, because full screen would take the user away from the alert.
      */
-    data class ViewState(val templateRenderingError: Boolean)
+    data class ViewState(val templateRenderingError: Boolean,
+                         val fullScreenAllowed: Boolean = false)
 
     interface ViewModel : com.evmemex.ViewModel, ConfirmExitViewModel {
         val render: Consumer<ViewState>
         val templateRenderingErrorClicks: Observable<Unit>
     }
 
+    /**
+     * allowFullScreen is only the wish of the caller. The presenter grants it while the document's
+     * template can be rendered.
+     */
     class Presenter(private val documentId: String,
                     private val documentType: DocumentType,
-                    isEditing: Boolean) : com.evmemex.Presenter<ViewModel>, TrackingPresenter<TrackingObject.Document> by SimpleTrackingPresenter(documentType.previewScreenName) {
+                    isEditing: Boolean,
+                    private val allowFullScreen: Boolean = false) : com.evmemex.Presenter<ViewModel>, TrackingPresenter<TrackingObject.Document> by SimpleTrackingPresenter(documentType.previewScreenName) {
 
         /**
          * An editing session reads from the ephemeral DAO class. Both the render check and
@@ -91,7 +100,14 @@
             subs += documentDao.get(documentId).async().takeResults()
                     .switchMap {
                         templateRepository.canRenderTemplate(it.content.settings.rendering.template.styleV2)
-                    }.map { canRenderTemplate -> ViewState(templateRenderingError = !canRenderTemplate) }
+                    }.map { canRenderTemplate ->
+                        // Every state carries the full screen answer, so a template that stops
+                        // being renderable also withdraws an earlier permission.
+                        ViewState(
+                                templateRenderingError = !canRenderTemplate,
+                                fullScreenAllowed = allowFullScreen && canRenderTemplate
+                        )
+                    }
                     .bind(viewModel.render)
 
             // -------- Tracking ----------------------------------------------
@@ -115,12 +131,17 @@
         private val documentType = args.getSerializable(ARG_DOCUMENT_TYPE) as DocumentType
         private val isEditing = args.getBoolean(ARG_IS_EDITING, false)
 
+        /**
+         * Arguments without this key keep full screen off.
+         */
+        private val allowFullScreen = args.getBoolean(ARG_ALLOW_FULL_SCREEN, false)
+
         override val layoutId = R.layout.page_document_actions_preview
 
         /**
          * The presenter is built once per Controller instance from the parsed arguments.
          */
-        override val presenter = Presenter(documentId, documentType, isEditing)
+        override val presenter = Presenter(documentId, documentType, isEditing, allowFullScreen)
 
         override val toolbarTitle by bindString(R.string.document_actions_preview_title)
         private val templateRenderingErrorAlert = di.instance<TemplateRenderingErrorAlert>()
@@ -158,10 +179,28 @@
                         true,
                         true
                 )
-                // The nested preview is kept from switching to full screen.
-                rendererController.allowFullScreen(false)
-            }
-        }
+                // Full screen stays off until a ViewState has allowed it. When the view is
+                // recreated, the renderer gets the latest known answer again.
+                rendererController.allowFullScreen(fullScreenAllowed)
+            }
+        }
+
+        /**
+         * Stores the answer for renderPreview and forwards it to the renderer if there is one
+         * already. This way a ViewState may arrive before or after renderPreview has run.
+         */
+        private fun updateFullScreen(allowed: Boolean) {
+            fullScreenAllowed = allowed
+            if (::rendererController.isInitialized) {
+                rendererController.allowFullScreen(allowed)
+            }
+        }
+
+        /**
+         * The fullScreenAllowed flag of the latest ViewState. It is false until the template check
+         * has delivered its first result.
+         */
+        private var fullScreenAllowed = false
 
         /**
          * This is assigned only in renderPreview, so reading it before onPostCreateView throws.
@@ -174,7 +213,10 @@
             // presenter then counts.
             override val templateRenderingErrorClicks = dataBinding.templateRenderingAlert.cta1Clicks().map { startActivity(templateRenderingErrorAlert.playStoreIntent) }
 
-            override val render = RxUi.ui<ViewState> { renderTemplateError(it) }
+            override val render = RxUi.ui<ViewState> {
+                renderTemplateError(it)
+                updateFullScreen(it.fullScreenAllowed)
+            }
 
             private fun renderTemplateError(state: ViewState) {
                 // A true flag fills the alert with templateAlert content and shows it. Otherwise
@@ -192,16 +234,23 @@
             private const val ARG_DOCUMENT_ID = "arg_document_id"
             private const val ARG_DOCUMENT_TYPE = "arg_document_type"
             private const val ARG_IS_EDITING = "arg_is_editing"
+            private const val ARG_ALLOW_FULL_SCREEN = "arg_allow_full_screen"
             /**
              * These keys must match the ones read in Controller's fields. The type is stored as
              * Serializable and read back with a cast.
+             *
+             * With allowFullScreen set, the user may open the preview in full screen as soon as
+             * the document's template is known to be renderable. While the template rendering
+             * alert is shown, full screen stays off.
              */
             fun create(documentID: String,
                        documentType: DocumentType,
-                       isEditing: Boolean): Controller {
+                       isEditing: Boolean,
+                       allowFullScreen: Boolean = false): Controller {
                 return Controller(Bundle().apply {
                     putString(ARG_DOCUMENT_ID, documentID)
                     putBoolean(ARG_IS_EDITING, isEditing)
+                    putBoolean(ARG_ALLOW_FULL_SCREEN, allowFullScreen)
                     putSerializable(ARG_DOCUMENT_TYPE, documentType)
                 })
             }
